Once a user picks an organisation node in AllOrgNodeFilterTopBar, the label keeps that name for good. The host cannot ask the bar what is picked, cannot put back a pick it remembered, and cannot return the label to the enterprise name.

Hosts should be able to read the current pick with its department id, show a known pick without triggering the selection callback, and clear it. Clearing should also work by long-pressing the label, but only for hosts that asked to be told about it. After clearing, the dropdown should start fresh. Existing hosts must see no difference.

The bar treats its filter as something that only flows outwards. When a node is chosen in the dropdown, the selection callback writes orgInfo.name into filterTv and invokes onItemClickListener with the OrgInfo and the department id. After that the bar remembers nothing except the text in the label. filterTv is written from the current enterprise name in the init block, and the selection callback only ever replaces that text with a node name.

That leaves a gap for any host that wants to undo the filter. The dialog is configured with OrgProjectView.ChoosePattern.NoSupportCompany, and by its name this pattern probably means that the company itself cannot be chosen. If so, the user has no route back to the enterprise level through the dropdown either. ProcessListActivity already switches the third button between a filtered and an unfiltered drawable, so the idea of a filter that is on or off exists on the host side, while the organisation label has no such notion.

Take an enterprise called "Head Office" and a node called "Finance" with the department id "42". Under the present lines the label starts as "Head Office", a pick changes it to "Finance", and the listener receives the OrgInfo and "42". If the host then reloads its list without an organisation filter, the label still says "Finance", and the bar offers no call that would correct it. With the new lines, clearFilter sets the label back to "Head Office", and both selectedOrg and selectedDeptId become null.

The root of the problem is that the bar holds no selection state, so I start there. I add selectedOrg and selectedDeptId as properties with private setters. They are always written together, so a host that finds selectedOrg non-null can rely on the id that came with it. A public setter on each would let a host change one without the other, or without the label following.

Making filterTv public would be the smaller change, since titleTv and the buttons are already exposed that way. I decide against it, because a host could then write any text into the label while the bar has no idea what is selected. It would also force every host to fetch the enterprise name itself and to know that the dialog keeps its own state. Operations on the bar keep the label and the pick in step.

The first operation is setFilter, which stores the pair and writes the name. The dropdown callback goes through it as well, and then forwards the pick exactly as it does today. There is therefore one place where a pick becomes visible, whether it comes from the user or from the host. setFilter does not call onItemClickListener itself. A host that restores a pick it has kept already knows about it, and a callback would probably trigger a second load.

Restoring is left to the host on purpose. I could save the pick in the view's own instance state, but I would have to check whether OrgInfo can be written to a Bundle. More importantly, the label would come back as "Finance" in hosts that load an unfiltered list after a recreation, which is a new mismatch for them. With setFilter the host decides, and it can restore the label together with its data.

The second operation is clearFilter. It returns at once when nothing is picked, so a repeated call has no effect and sends no notification. Otherwise it resets both properties, writes the enterprise name, disposes of the dialog, and invokes onFilterClearedListener last. The order matters because a host that reads selectedOrg inside the callback must see null. It also means that calling clearFilter again from that callback returns early and does not recurse.

The dialog needs care because it is built once and reused. OrgProjectDialog probably remembers which node was chosen or how far the user has navigated, and nothing the bar calls on it is a reset. If it were kept, the label could say "Head Office" while the dropdown still marks "Finance". So clearFilter dismisses the dialog if it is showing and then sets popup to null. The existing null check in onFilterClicked builds a new one on the next tap, with the same listeners and the same choose pattern.

If the dropdown is open at that moment, the dismissal goes through the listener that is already attached, and onPopupDismissed puts arrow_down back. I therefore do not touch the arrow in clearFilter. If the dialog reports its dismissal slightly later, the listener still only sets the down arrow. That is correct unless the user has opened a new dropdown in between, which seems too narrow a window to justify more state. The comment above that listener names the sources of a dismissal, so it has to mention clearFilter too.

For the user I attach a long press to the label. A tap is already taken by the dropdown, and a separate clear button would need layout and drawable work outside this class. The long press only acts when there is a pick and onFilterClearedListener is set. Without that second condition, a long press in an existing host would change the label to "Head Office" while its list stays filtered by "Finance", because the host would never hear about it.

When either condition fails, the long-click listener returns false. Android then still treats the release as a click, so a slow press on the label opens the dropdown as it does now. When the filter is cleared it returns true, which consumes the gesture and keeps the same press from opening the dropdown as well. One small side effect is that the label becomes long-clickable for every host, and accessibility services may announce that.

I move the enterprise name into a small private function, showEnterpriseName, which the init block and clearFilter both call. It asks UserSession each time and does not reuse a value captured at construction. If the current enterprise has changed since the bar was created, clearing shows the current name. In the init block the call happens after filterTv is assigned, so the starting text is the same as today.

A test should pin down the pairing and the notifications. A pick of "Finance" with "42" must set both properties and call onItemClickListener once, while setFilter with the same values must set both properties and call nothing. clearFilter must restore the enterprise name, null both properties and notify once, and a second call must not notify again. For the long press, the cases worth having are no pick, a pick without onFilterClearedListener, and a pick with it, where only the last may change the label. It is also worth checking that a tap after clearing opens a newly built dialog.

@@ -1,8 +1,10 @@
 /*
  * A top bar with a status-bar spacer, a back button, two optional icon buttons, a title and a
  * filter label that opens an organisation picker as a dropdown. The OrgProjectDialog is built on
- * the first tap of the label and then reused. Its selection callback writes the chosen name into
- * the label and passes the OrgInfo and department id on to onItemClickListener. Tapping the label
+ * the first tap of the label and then reused until the filter is cleared. Its selection callback
+ * keeps the pick, writes the chosen name into the label and passes the OrgInfo and department id
+ * on to onItemClickListener. clearFilter, or a long press on the label when the host listens for
+ * clearing, drops the pick and shows the enterprise name again. Tapping the label
  * toggles the dropdown, and the label's arrow points up while it is open and down after any
  * dismissal. Back finishes the host only when the context is an Activity.
  */
@@ -38,9 +40,26 @@
     private val filterTv: AppCompatTextView
     private var popup: OrgProjectDialog? = null
     /**
+     * The node last picked in the dropdown or passed to setFilter; null while nothing is picked
+     * and the label shows the enterprise name.
+     */
+    var selectedOrg: OrgInfo? = null
+        private set
+    /**
+     * The department id that came with selectedOrg; null whenever selectedOrg is null.
+     */
+    var selectedDeptId: String? = null
+        private set
+    /**
      * Optional; when null, a pick still updates the label but is not forwarded.
      */
     var onItemClickListener: ((OrgInfo, String) -> Unit)? = null
+    /**
+     * Optional; called after a pick has been dropped, by clearFilter or by a long press on the
+     * label. The long press only clears while this is set, so the label never changes behind a
+     * host that does not handle clearing.
+     */
+    var onFilterClearedListener: (() -> Unit)? = null
 
     /**
      * Pass 0 or any non-positive id for second or third to hide that button. backgroundColorId
@@ -73,22 +92,56 @@
         }
     }
 
+    /**
+     * Shows a pick the host already knows, for example one it kept across a recreation.
+     * onItemClickListener is not called.
+     */
+    fun setFilter(orgInfo: OrgInfo, deptId: String) {
+        selectedOrg = orgInfo
+        selectedDeptId = deptId
+        filterTv.text = orgInfo.name
+    }
+
+    /**
+     * Drops the pick, shows the enterprise name again and calls onFilterClearedListener. Does
+     * nothing when no node is picked.
+     */
+    fun clearFilter() {
+        if (selectedOrg == null) return
+        selectedOrg = null
+        selectedDeptId = null
+        showEnterpriseName()
+        // The dialog may still hold the old choice, so it is dropped and the next tap builds a
+        // fresh one.
+        if (popup?.isShowing == true) {
+            popup?.dismiss()
+        }
+        popup = null
+        // Last, so the host already sees the cleared state.
+        onFilterClearedListener?.invoke()
+    }
+
+    private fun showEnterpriseName() {
+        filterTv.text = UserSession.getInstance().getCurrentEnterpriseName()
+    }
+
     companion object {
         private fun onBackClicked(context: Context, view: View) {
             if (context is Activity) context.finish()
         }
 
         private fun onFilterClicked(topBar: AllOrgNodeFilterTopBar, context: Context, view: View) {
-            // Built once and kept, so later taps toggle the same dialog with the same listeners.
+            // Built once and kept until clearFilter drops it, so later taps toggle the same dialog
+            // with the same listeners.
             if (topBar.popup == null) {
                 topBar.popup = OrgProjectDialog(context)
                 topBar.popup?.setOnProjectSelectedListener { orgInfo: OrgInfo, deptId: String ->
-                    topBar.filterTv.text = orgInfo.name
+                    topBar.setFilter(orgInfo, deptId)
                     topBar.onItemClickListener?.invoke(orgInfo, deptId)
                 }
                 topBar.popup?.setChoosePattern(OrgProjectView.ChoosePattern.NoSupportCompany)
-                // Every dismissal, whether from the toggle or from the dialog itself, lands here
-                // and resets the arrow.
+                // Every dismissal, whether from the toggle, from clearFilter or from the dialog
+                // itself, lands here and resets the arrow.
                 topBar.popup?.setOnDismissListener {
                     onPopupDismissed(topBar)
                 }
@@ -101,6 +154,14 @@
                 topBar.popup?.showAsDropDown(topBar)
                 topBar.filterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
             }
+        }
+
+        private fun onFilterLongClicked(topBar: AllOrgNodeFilterTopBar): Boolean {
+            // Not consumed without a pick or a host that handles clearing, so the press still
+            // counts as a tap on release.
+            if (topBar.selectedOrg == null || topBar.onFilterClearedListener == null) return false
+            topBar.clearFilter()
+            return true
         }
 
         private fun onPopupDismissed(topBar: AllOrgNodeFilterTopBar) {
@@ -123,10 +184,14 @@
         backBtn.setOnClickListener {
             onBackClicked(context, it)
         }
-        // The label shows the current enterprise name until a node is picked.
-        filterTv.text = UserSession.getInstance().getCurrentEnterpriseName()
+        // The label shows the current enterprise name until a node is picked, and again once the
+        // pick is cleared.
+        showEnterpriseName()
         filterTv.setOnClickListener {
             onFilterClicked(this, context, it)
         }
+        filterTv.setOnLongClickListener {
+            onFilterLongClicked(this)
+        }
     }
 }
